The offline map screen keeps the city page's status thread polling for as long as the city tab is selected. That includes time when the activity is in the background, and even after it has been destroyed. The thread is stopped only when the user switches to the download tab. Nothing in the activity's pause or destroy handling touches it.

Polling should run only while the screen is visible with the city tab current. It should stop when the screen goes to the background and resume when it comes back. A destroyed screen must never leave the thread running.

Right now the status thread on the city page is driven entirely by tab selection. In `selectTab`, index 0 refreshes the download lists and calls `cityListActor.stopStatusThread()`. Every other index calls `cityListActor.startStatusThread()`. The guard at the top of `selectTab` makes sure this happens only when the tab actually changes. The lifecycle methods never take part. `onResume` adds the download callback once, guarded by `registered`. `onDestroy` removes that callback. Neither one touches the status thread, and there is no `onPause` at all.

So the thread outlives the visible screen. Take the simplest case: neither the downloading list nor the completed list has anything, so `onCreate` calls `selectTab(1)`. `currentTab` moves from -1 to 1 and `startStatusThread()` runs at once, before the activity has even resumed. If the user now presses home, the thread keeps polling. If the user leaves with the back button, `onDestroy` removes the callback but the thread is still running. It can only be stopped by a `selectTab(0)` that will never come. That wastes battery and work in the background. Probably it also keeps the city page, and through it the activity, reachable after destroy.

What I want is a single rule. The status thread runs exactly when the screen is in the foreground and a tab other than the download tab is current. Tab changes and lifecycle changes are then just two triggers for re-evaluating that rule. I don't want each call site to decide on its own whether to start or stop.

I'll track two booleans next to `registered`. The first, `visible`, is true between `onResume` and `onPause`. The second, `statusPolling`, records whether this activity has started the thread and not yet stopped it. A private helper, `updateStatusPolling`, computes whether polling is wanted as `visible && currentTab > 0`. If it is wanted and not running, the helper starts the thread. If it is not wanted and is running, the helper stops it. Using `currentTab > 0` rather than `!= 0` keeps the initial -1 from ever counting as the city tab. Indexes other than 0 still count, as they do today.

`selectTab` keeps its refresh on index 0 and then simply calls the helper. `onResume` sets `visible` and calls the helper after the callback registration. A new `onPause` clears `visible` and calls it. `onDestroy` does the same as a last safety net. `onPause` always comes before `onDestroy`, so it will normally have stopped the thread already. Still, stating it there makes the guarantee obvious to the next reader, and the `statusPolling` flag makes the second call a no-op.

I considered a simpler route: just call `stopStatusThread()` in `onPause` and `startStatusThread()` in `onResume` when `currentTab` is 1, leaving `selectTab` alone. That breaks at the start of the lifecycle. `onCreate` runs `selectTab(1)` and starts the thread, and then the very first `onResume` would start it a second time. I have no guarantee that `startStatusThread` tolerates a double start. The flag-guarded helper avoids relying on either method being idempotent.

It also tidies one small oddity. Today `selectTab(0)` from `onCreate` calls `stopStatusThread()` on a thread that was never started. This class does not show whether that is harmless, but with the flag that call simply doesn't happen.

The ordering works out for both starting tabs. With the city tab chosen in `onCreate`, `currentTab` becomes 1 while `visible` is still false, so nothing starts yet. The first `onResume` then starts the thread. With the download tab chosen, `currentTab` is 0 and nothing starts, now or on resume. If the user later swipes or taps to the city tab while the screen is visible, the page-change or tab-click listener calls `selectTab(1)` and the helper starts polling. The reset listener's `selectTab(0)` stops it as before.

`ViewPager` may also restore its position after a recreation and fire its page-change listener before `onResume`. In that case `selectTab` changes `currentTab` while `visible` is false. The resume that follows then decides correctly from the restored tab.

Taking the empty-lists launch again, the new sequence runs like this. `onCreate` picks tab 1 and starts nothing. `onResume` starts the thread. Home triggers `onPause`, which stops it. Returning triggers `onResume`, which starts it again. Back triggers `onPause`, which stops it, and `onDestroy`, which does nothing further. With one completed area, the launch picks tab 0, so the thread is never started. A later switch to tab 1 while visible starts it, and pausing stops it. Before this change, that same switch would have left the thread running through the pause and past destroy.

Other behaviour stays as it is. The early return in `selectTab` still means repeated taps neither restyle the tabs nor restart the thread. `hideKeyboard`, the refresh on tab 0 and the tab styling loop are untouched. The callback is still added once, on the first resume, and removed on destroy. The one timing difference a caller could notice is that the first start of polling on a city-tab launch moves from `onCreate` to the first `onResume`, a moment later. Nothing outside this class calls the start or stop methods through it, so that shift is local. I'll update the header comment and the comment above the tab 0 branch, because both describe the thread as tied to tab selection alone.

A test should pin down four things. First, launching onto the city tab starts the status thread exactly once, after resume. Second, pause stops it and resume restarts it. Third, pausing while on the download tab and then resuming starts nothing. Fourth, the sequence pause then destroy leaves the thread stopped, with no extra stop call. The scenario of switching tabs in the foreground should also still produce one start and one stop per transition.

@@ -2,8 +2,9 @@
  * Hosts the offline map screen: a ViewPager with a download page at index 0 and a city list page
  * at index 1, switched through tab labels and pager listeners. onCreate builds both page views,
  * stores them in actors and picks the starting tab. selectTab keeps the pager position, the tab
- * styling and the city page's status thread in step. An OfflineCallback is added to
- * OfflineAreaManager on the first resume and removed on destroy.
+ * styling and the city page's status thread in step. The status thread runs only while a tab
+ * other than the download tab is current and the activity is between onResume and onPause. An
+ * OfflineCallback is added to OfflineAreaManager on the first resume and removed on destroy.
  */
 package com.uu.uueeye.uicell.offline;
 
@@ -35,6 +36,16 @@
 	 */
 	private boolean registered = false;
 
+	/**
+	 * True between onResume and onPause, while the screen is in the foreground.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * True while this activity has started the city page's status thread and not yet stopped it.
+	 */
+	private boolean statusPolling = false;
+
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
@@ -72,14 +83,13 @@
 		// created them.
 		cityListActor.hideKeyboard();
 
-		// Tab 0 refreshes both download lists and stops the city page's status thread. Any other
-		// index restarts that thread, so polling stops whenever the download tab is chosen.
+		// Tab 0 refreshes both download lists. The city page's status thread runs only while any
+		// other tab is current and the screen is in the foreground, so polling stops whenever the
+		// download tab is chosen or the activity is paused.
 		if (index == 0) {
 			downloadActor.refresh();
-			cityListActor.stopStatusThread();
-		} else {
-			cityListActor.startStatusThread();
-		}
+		}
+		updateStatusPolling();
 
 		// The selected tab gets the search_title drawable and the title colour. Every other tab
 		// gets the plain tab colour and has its background drawable cleared.
@@ -101,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the city page's status thread so that it runs exactly when the activity is
+	 * in the foreground and a tab other than the download tab is current. The statusPolling flag
+	 * keeps the thread from being started or stopped twice in a row.
+	 */
+	private void updateStatusPolling() {
+		boolean wanted = visible && currentTab > 0;
+		if (wanted && !statusPolling) {
+			cityListActor.startStatusThread();
+			statusPolling = true;
+		} else if (!wanted && statusPolling) {
+			cityListActor.stopStatusThread();
+			statusPolling = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +187,10 @@
 		super.onDestroy();
 		// Removes the callback so the manager stops calling into this destroyed activity.
 		OfflineAreaManager.getInstance().removeCallback(offlineListener);
+		// onPause has normally stopped the status thread already; this makes sure it never
+		// outlives the activity.
+		visible = false;
+		updateStatusPolling();
 	}
 
 	@Override
@@ -170,5 +200,16 @@
 			OfflineAreaManager.getInstance().addCallback(offlineListener);
 			registered = true;
 		}
+		visible = true;
+		updateStatusPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the screen is in the background; onResume starts it again if a tab
+		// other than the download tab is still current.
+		visible = false;
+		updateStatusPolling();
 	}
 }
